The account screen offers QQ binding, but asking for it does nothing: no login opens, no request goes out and no message appears, although the success handling for a QQ bind is already in place. Binding QQ should work the way binding WeChat does, ending with the QQ name shown on success or an error shown on failure. For either service, if the login is unavailable or returns no union id, the user should get a readable error and no bind should be sent, instead of a crash. WeChat binding otherwise stays as it is.

The gap is easy to state. bindQQ overrides a contract method and its body is empty, so a request to bind a QQ account ends there without a login, a server call or any feedback. Yet bind already has a branch for account type "1" that calls mView.bindQQDone(qqName), and the presenter has a qqName field waiting to be shown. The receiving half of the feature exists and nothing ever starts it.

bindWeChat shows what starting it means. It fetches the ShareSDK platform, calls removeAccount(true), installs a listener and calls showUser. When authorization completes, the listener reads the user name, the platform user id and the exported unionid, and passes the last two to bind with type "2". If the platform still has a stored user id, the same reading and binding also happens straight away from the stored data.

Nothing in that sequence is particular to WeChat except three things: which platform is fetched, which account type is sent and which field receives the name. That settles the shape of the work. I turn the body of bindWeChat into a private authorize that takes the platform name and the account type, and both public methods become one call to it.

The alternative the code suggests is to copy the WeChat body into bindQQ and change the constants. I decide against it because the name and unionid reading is already written twice inside bindWeChat, once in onComplete and once in the stored-id branch. Copying would make four versions of the same parsing, each free to drift. Instead the reading moves into one method, bindAuthorized, which serves both moments and both services.

The name needs some care. bind takes no name; its success branch reads weChatName or qqName when the response arrives. I keep that arrangement and both fields, and let bindAuthorized choose the field by account type just before it calls bind. A QQ bind therefore never overwrites the WeChat name, even if the two requests overlap. The field comments have to say this too, since the WeChat one currently claims to be set before each bind request, which stops being true once QQ binds exist.

The bare "1" and "2" become TYPE_QQ and TYPE_WECHAT, because the same values are now chosen in the public methods, tested when storing the name and compared in the success branch. The values themselves do not change, so what a WeChat bind sends for its type is the same as before. The comparisons in the success branch keep equalsIgnoreCase.

For the platform name I use the string "QQ", the name under which ShareSDK registers that platform, rather than importing its QQ class. ShareSDK tends to ship its services as separate pieces, and I do not want the build to depend on one that may not be bundled. The price is that getPlatform can hand back null when the service is absent, so authorize has to test for that. In that case the view is told that the login is not available and nothing else happens. Whether the app's ShareSDK configuration carries the QQ entry and its keys still has to be checked, since the presenter cannot supply those.

The unionid is the other weak point. Both WeChat paths call getAsString on the result of getAsJsonPrimitive("unionid") without a test, and Gson returns null for a member that is not there. For WeChat that may be rare, but for QQ the field probably depends on a permission granted to the app, so a login can well succeed without it. Extending the present assumption to QQ would turn a configuration detail into a crash.

Take a WeChat authorization whose exported data is an object with no unionid member. Today onComplete sets weChatName, gets null for unionJson and throws a NullPointerException on getAsString, so bind is never reached and the user learns nothing. With the new code bindAuthorized sees the null, passes the view a sentence saying the service did not return the account data needed to bind, and returns before touching the name or sending anything.

Now take a QQ login with user name "nick", user id "A1" and exported data {"unionid":"U7"}. Today the call to bindQQ returns at once and none of these values is ever read. With the new code qqName becomes "nick" and bind is called with "1", "A1" and "U7". If the response has ret 0, the view receives bindQQDone("nick"); any other ret still sends respose.msg to onError. The same values arriving through WeChat give bind("2", "A1", "U7") and bindWeChatDone("nick"), exactly as they do now.

I deliberately do not substitute the user id or an empty string for a missing unionid. The server receives it as an argument of its own and may well match accounts on it, so a made-up value could attach the wrong identity. Refusing the bind and saying so is the safer result. An empty unionid that is actually present is still sent, as today, because judging it is the server's business.

Threads matter for the new messages. ShareSDK may deliver listener callbacks away from the main thread, and mView.onError presumably touches widgets, since AccountActivity is the view. I therefore send these messages through a small showError that observes on AndroidSchedulers.mainThread() and registers with mRxManage, the same way the other subscriptions here are held. The existing onError callback keeps its toast and onCancel keeps its log line; those now apply to QQ as well.

The stored-id branch stays for both services. Since removeAccount(true) runs first, a stored id is probably rare, but I have no reason to alter what WeChat does there. When it does apply, showUser is still called before the immediate bind, and a missing unionid in the stored data produces the message while the authorization carries on, where today it throws out of bindWeChat.

A test should pin down four things with a faked platform and model: a QQ authorization sends type "1" with the platform's id and unionid and ends in bindQQDone with its name; a WeChat one still sends "2" and ends in bindWeChatDone; an export without unionid reaches onError and never calls accountBind; and a null platform reaches onError without an exception. A QQ bind completed between a WeChat bind and its response is also worth covering, to show that each callback receives its own name.

@@ -1,9 +1,9 @@
 /*
- * Drives the account binding screen: it opens mobile binding, links a WeChat account through
- * ShareSDK and loads account info for the view. Both WeChat paths read the user name, platform
- * user id and the exported unionid, then pass them to bind. bind posts type "2" and reports either
- * success or the server message to the view. weChatName is set before bind runs so the success
- * callback can show it.
+ * Drives the account binding screen: it opens mobile binding, links a WeChat or QQ account through
+ * ShareSDK and loads account info for the view. Both services go through authorize, and
+ * bindAuthorized reads the user name, platform user id and the exported unionid. bind posts type
+ * "2" for WeChat or "1" for QQ and reports either success or the server message to the view.
+ * weChatName or qqName is set before bind runs so the success callback can show it.
  */
 package com.lormevio.valrovo.user.presenter;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,12 +35,23 @@
 public class AccountPresenter extends AccountContract.Presenter {
 
 	/**
-	 * Set from the WeChat database before each bind request and read back in bind's success
-	 * branch.
+	 * Values of account_type that bind sends and compares.
+	 */
+	private static final String TYPE_QQ = "1";
+	private static final String TYPE_WECHAT = "2";
+	/**
+	 * Name under which ShareSDK registers the QQ platform.
+	 */
+	private static final String QQ_PLATFORM = "QQ";
+
+	/**
+	 * Set from the WeChat database before each WeChat bind request and read back in bind's
+	 * success branch.
 	 */
 	String weChatName;
 	/**
-	 * Shown to the view when a type "1" bind succeeds.
+	 * Set from the QQ database before each QQ bind request and shown to the view when a type "1"
+	 * bind succeeds.
 	 */
 	String qqName;
 
@@ -50,21 +62,25 @@
 
 	@Override
 	public void bindWeChat() {
-		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-		weChat.removeAccount(true);
-		weChat.setPlatformActionListener(new PlatformActionListener() {
+		authorize(Wechat.NAME, TYPE_WECHAT);
+	}
+
+	/**
+	 * Opens the login of the named ShareSDK platform and binds the resulting account as
+	 * account_type. A platform that ShareSDK does not offer is reported to the view.
+	 */
+	private void authorize(String platform_name, String account_type) {
+		Platform authPlatform = ShareSDK.getPlatform(platform_name);
+		if (authPlatform == null) {
+			showError(platform_name + " login is not available");
+			return;
+		}
+		authPlatform.removeAccount(true);
+		authPlatform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				// Runs once authorization completes; the platform's exported data must contain a
-				// unionid field for the bind to be sent.
-				weChatName = platform.getDb().getUserName();
-				JsonElement jsonElement = new JsonParser().parse(platform.getDb().exportData());
-				JsonObject jsonObject = jsonElement.getAsJsonObject();
-				JsonPrimitive unionJson = jsonObject.getAsJsonPrimitive("unionid");
-				String union_id = unionJson.getAsString();
-				// Account type "2" is the value bind compares against before calling
-				// bindWeChatDone.
-				bind("2", platform.getDb().getUserId(), union_id);
+				// Runs once authorization completes.
+				bindAuthorized(platform, account_type);
 			}
 
 			@Override
@@ -80,25 +96,40 @@
 			}
 		});
 
-		String user_id = weChat.getDb().getUserId();
+		String user_id = authPlatform.getDb().getUserId();
 		// Without a stored user id, the bind happens only in the listener's onComplete. With a
 		// stored id, the bind is also sent right away from the stored data.
 		if (TextUtils.isEmpty(user_id)) {
-			weChat.showUser(null);
+			authPlatform.showUser(null);
 		} else {
-			weChat.showUser(user_id);
-			weChatName = weChat.getDb().getUserName();
-			JsonElement jsonElement = new JsonParser().parse(weChat.getDb().exportData());
-			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			JsonPrimitive unionJson = jsonObject.getAsJsonPrimitive("unionid");
-			String union_id = unionJson.getAsString();
-			bind("2", weChat.getDb().getUserId(), union_id);
+			authPlatform.showUser(user_id);
+			bindAuthorized(authPlatform, account_type);
 		}
 	}
 
 	@Override
 	public void bindQQ() {
+		authorize(QQ_PLATFORM, TYPE_QQ);
+	}
 
+	/**
+	 * Binds the account held in the platform's database. The exported data must contain a unionid
+	 * field for the bind to be sent; without one the view gets an error instead.
+	 */
+	private void bindAuthorized(Platform platform, String account_type) {
+		JsonElement jsonElement = new JsonParser().parse(platform.getDb().exportData());
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		JsonPrimitive unionJson = jsonObject.getAsJsonPrimitive("unionid");
+		if (unionJson == null) {
+			showError(platform.getName() + " did not return the account data needed to bind");
+			return;
+		}
+		if (account_type.equals(TYPE_QQ)) {
+			qqName = platform.getDb().getUserName();
+		} else {
+			weChatName = platform.getDb().getUserName();
+		}
+		bind(account_type, platform.getDb().getUserId(), unionJson.getAsString());
 	}
 
 	@Override
@@ -120,6 +151,20 @@
 	}
 
 	/**
+	 * Reports on the main thread, because ShareSDK may run its listener on another one.
+	 */
+	private void showError(String message) {
+		mRxManage.add(Observable.just(message)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<String>() {
+					@Override
+					public void call(String text) {
+						mView.onError(text);
+					}
+				}));
+	}
+
+	/**
 	 * account_type decides which callback fires: "2" calls bindWeChatDone and "1" calls
 	 * bindQQDone. Only ret 0 counts as success; any other ret sends respose.msg to onError, and a
 	 * thrown failure sends its message.
@@ -131,10 +176,10 @@
 					@Override
 					public void call(BaseRespose respose) {
 						if (respose.ret == 0) {
-							if (account_type.equalsIgnoreCase("2")) {
+							if (account_type.equalsIgnoreCase(TYPE_WECHAT)) {
 								mView.bindWeChatDone(weChatName);
 							}
-							if (account_type.equalsIgnoreCase("1")) {
+							if (account_type.equalsIgnoreCase(TYPE_QQ)) {
 								mView.bindQQDone(qqName);
 							}
 						} else if (respose.ret == 3) {
